On the VAST fullscreen ad, the mute button and the call-to-action can land on top of each other. Each has a fixed default corner, chosen without looking at where the layout config puts the other. If a layout places the call-to-action bottom-left and gives the mute button no position, both end up bottom-left; the mirrored layout stacks them bottom-right. When both are shown and only one has a position, the other should take the free bottom corner. Positions the layout states must be respected, and every other layout must keep the corners it gets today.

The mute button's alignment is computed from `muteButton?.position`, falling back to `AdButtonPosition.BOTTOM_LEFT`. The call-to-action's is computed from `learnMoreButton?.position`, falling back to `AdButtonPosition.BOTTOM_RIGHT`. Each expression is sensible alone, and when the layout states neither position the two defaults are different corners. The trouble is that neither expression knows about the other. The fallback is a constant, while the corner it refers to may already have been given away by the layout.

Two layouts show it. In the first, `learnMoreButton` has position `BOTTOM_LEFT` and `muteButton` exists without a position. Today the mute alignment is `BOTTOM_LEFT.value` and the call-to-action alignment is `BOTTOM_LEFT.value` too, so both are anchored to the same corner. In the second, `muteButton` has position `BOTTOM_RIGHT` and `learnMoreButton` has none, and both come out as `BOTTOM_RIGHT.value`. With the behaviour I want, the first gives mute `BOTTOM_RIGHT` and the call-to-action `BOTTOM_LEFT`. The second gives mute `BOTTOM_RIGHT` and the call-to-action `BOTTOM_LEFT`.

The consequence is more than cosmetic. The call-to-action is a text button and probably wider than the icon, so one of them likely covers the other, and a tap meant for sound can open the advertiser's page or the reverse. The exact overlap depends on the margins and on how the views apply the alignment, which I still have to check, but two controls sharing one anchor corner is never a layout anybody asks for by leaving a field out.

The existing comment above the mute button explains its default by the privacy button, which takes the top-left corner by default, so mute goes below. That reasoning is still right for the preferred corner and I keep it. It simply stops one step early: it considers one neighbour at its default position, and not the neighbour on the same bottom edge when the layout moves that one.

I could patch each alignment expression in place with a condition on the other button. That puts two mirrored conditions about ten lines apart inside a long constructor call, and anyone changing one has to remember the other. The decision is about the pair, so I want it made once for the pair. A small file-private holder, `VastBottomCorners`, with a `mute` and a `cta` position fits that. It gets built from the same `FullscreenAdData`, and the render code just reads the two results.

Inside it, one helper does the choosing: given a preferred corner, a fallback and the corner that is taken, it returns the fallback only if the taken corner equals the preferred one. Mute calls it with bottom-left preferred and bottom-right as fallback, the call-to-action with the two swapped. The stated position always goes first through the elvis operator, so the helper runs only for a button without a position.

The two choices cannot chase each other. A default moves only in response to a stated position, never in response to another default. If neither position is stated, nothing is taken and the result is bottom-left and bottom-right as now. If one is stated, only the other can move, and it moves to the corner the stated one does not occupy. If both are stated, nothing moves, even when the layout puts them in the same corner. That last case is an explicit request, and overriding it would make the layout config untrustworthy.

Visibility needs care. The mute button and the call-to-action are shown only when the layout names them, yet a render is built for each regardless, and the comment in `from` says so for the call-to-action. A hidden button occupies no corner, so it should not push a visible one away, and there is no point in moving a hidden one. I therefore count a corner as taken only when both `muteButton` and `learnMoreButton` are present. With mute at `BOTTOM_RIGHT` and no `learnMoreButton`, `ctaEnabled` is false and the unused render stays bottom-right, exactly as the comment promises.

I limit this to the two bottom corners and these two buttons. A layout could also put the privacy, skip or close button at the bottom, and those come from `infoButtonFrom`, `skipButtonFrom` and `closeButtonFrom`, which probably apply their own position defaults. Solving placement for all five would mean settling a priority order among them and reaching into helpers that other ad formats likely share. The pair handled here is the one whose two defaults are both decided in this function, so it can be made consistent without changing anything shared.

For callers nothing changes in shape. `VastActivity` calls `VastAdConfig.from(entry.data)`, and the fullscreen controller and the companion renderer receive the resulting `VastAdConfig`; the signature of `from` and the fields of both classes stay the same. The only difference a caller can notice is the value of one alignment, `muteButton` or `ctaButton`, in the two colliding layouts. Sizes, tints, margins and the flags are not involved.

Several comments need to follow. The one in `from` says that a mute button without size or color gives a bottom-left icon, which is no longer unconditional, so it has to mention the bottom-right case. The comment beside the mute button should say why its corner can move. The descriptions of the file, of `VastAdRender` and of `VastAdConfig` should state the rule too, since it is part of what the screen guarantees and someone tuning a layout looks there first.

A test should pin the table of positions with both buttons present: none stated gives left and right; call-to-action at `BOTTOM_LEFT` alone sends mute to `BOTTOM_RIGHT`; mute at `BOTTOM_RIGHT` alone sends the call-to-action to `BOTTOM_LEFT`; both stated at `BOTTOM_LEFT` stay there. It should also cover each button being absent while the other sits in its preferred corner, asserting that the unused render keeps its usual default. Comparing the `alignment` in the render with the `value` of the expected position is enough, provided the render classes expose it.

@@ -1,7 +1,8 @@
 /*
  * Defines the render settings and behaviour flags of a VAST fullscreen ad, and builds them from
  * the layout config of FullscreenAdData. from fills each button, color and delay with the layout's
- * value or a shared default. It derives the feature flags from whether the layout names the
+ * value or a shared default, and keeps a mute button or call-to-action without a position out of
+ * the bottom corner given to the other. It derives the feature flags from whether the layout names the
  * matching element. The companion renderer and controller read the background, the privacy and
  * close buttons, the close delay and the privacy URL from the result.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Visual settings for each on-screen element; VastAdConfig.from fills every field, so none is ever
- * null.
+ * null. When the mute button and the call-to-action are both shown, they share a corner only if the
+ * layout config itself places both there.
  */
 internal class VastAdRender(
     val backgroundColor: Int,
@@ -49,7 +51,8 @@
 /**
  * How the VAST screen looks and behaves. The skip, close and privacy buttons are always shown; the
  * mute button, the call-to-action and the progress bar only when the layout config names them.
- * The video starts with sound.
+ * When both the mute button and the call-to-action are shown and only one has a position, the other
+ * takes the free bottom corner. The video starts with sound.
  */
 internal class VastAdConfig(
     val render: VastAdRender,
@@ -69,8 +72,11 @@
          * for privacyUrl.
          */
         fun from(data: FullscreenAdData): VastAdConfig = with(data.layoutConfig) {
-            // A layout whose mute button has no size or color yields canMute true and a MEDIUM,
-            // bottom-left icon in DEFAULT_BUTTON_COLOR. A layout without learnMoreButton gives
+            val corners = VastBottomCorners.from(data)
+            // A layout whose mute button has no size or color yields canMute true and a MEDIUM
+            // icon in DEFAULT_BUTTON_COLOR. Without a position the icon sits bottom-left, or
+            // bottom-right when the layout puts the call-to-action bottom-left.
+            // A layout without learnMoreButton gives
             // ctaEnabled false, yet still builds a default bottom-right ctaButton render. A
             // missing skip delay falls back to DEFAULT_CLOSE_DELAY_SECONDS, the same default as
             // the close delay. A missing forceSkip counts as false.
@@ -78,11 +84,12 @@
                 render = VastAdRender(
                     backgroundColor = backgroundColor ?: DEFAULT_BACKGROUND_COLOR,
                     privacyButton = infoButtonFrom(informationButton),
-                    // The privacy button takes the top-left corner by default, so mute goes below.
+                    // The privacy button takes the top-left corner by default, so mute goes below,
+                    // unless the layout has put the call-to-action there.
                     muteButton = IconButtonRender(
                         size = (muteButton?.size ?: AdButtonSize.MEDIUM).value,
                         tint = muteButton?.color ?: DEFAULT_BUTTON_COLOR,
-                        alignment = (muteButton?.position ?: AdButtonPosition.BOTTOM_LEFT).value,
+                        alignment = corners.mute.value,
                         margins = DEFAULT_BUTTON_MARGINS,
                         icons = ViewIcons(R.drawable.adn__ic_volume_up, R.drawable.adn__ic_volume_off),
                     ),
@@ -92,7 +99,7 @@
                         textSize = DEFAULT_BUTTON_TEXT_SIZE,
                         tint = learnMoreButton?.color ?: DEFAULT_BUTTON_COLOR,
                         backgroundTint = learnMoreButton?.backgroundColor ?: DEFAULT_CTA_BUTTON_BGD,
-                        alignment = (learnMoreButton?.position ?: AdButtonPosition.BOTTOM_RIGHT).value,
+                        alignment = corners.cta.value,
                         margins = DEFAULT_CTA_BUTTON_MARGINS,
                     ),
                     progressBar = VastProgressBarRender(progressbar?.color ?: DEFAULT_PLAYER_PROGRESS_COLOR),
@@ -110,3 +117,43 @@
         }
     }
 }
+
+/**
+ * Positions of the mute button and the call-to-action, chosen together because their defaults share
+ * the bottom edge of the screen. A position stated by the layout config is always kept, even when
+ * both buttons name the same corner.
+ */
+private class VastBottomCorners(
+    val mute: AdButtonPosition,
+    val cta: AdButtonPosition,
+) {
+    companion object {
+        fun from(data: FullscreenAdData): VastBottomCorners = with(data.layoutConfig) {
+            val mutePosition = muteButton?.position
+            val ctaPosition = learnMoreButton?.position
+            // A button that is not shown takes no corner and has no need to move.
+            val bothShown = muteButton != null && learnMoreButton != null
+            VastBottomCorners(
+                mute = mutePosition ?: freeCorner(
+                    preferred = AdButtonPosition.BOTTOM_LEFT,
+                    fallback = AdButtonPosition.BOTTOM_RIGHT,
+                    taken = if (bothShown) ctaPosition else null,
+                ),
+                cta = ctaPosition ?: freeCorner(
+                    preferred = AdButtonPosition.BOTTOM_RIGHT,
+                    fallback = AdButtonPosition.BOTTOM_LEFT,
+                    taken = if (bothShown) mutePosition else null,
+                ),
+            )
+        }
+
+        /**
+         * taken is the position the layout states for the other button, or null when there is none.
+         */
+        private fun freeCorner(
+            preferred: AdButtonPosition,
+            fallback: AdButtonPosition,
+            taken: AdButtonPosition?,
+        ): AdButtonPosition = if (taken == preferred) fallback else preferred
+    }
+}
